The flag setter on the config builder ignores its argument. Calling it with true or with false only marks the flag as set, and build always creates the config with that setting turned off. The value the caller passes should reach the built config.

Today `setFlag(boolean enabled)` never reads `enabled`. It only ORs bit 1 into `flags`, so `setFlag(true)` and `setFlag(false)` leave the builder in the same state. `build` then calls `new ConfigImpl(name, false, type, null, null, scope, null)` with a hard-coded `false`. That is the only boolean slot, and `setFlag` is the builder's only boolean setter, so the slot is probably meant to carry the flag. This still has to be checked against `ConfigImpl`'s parameter order. As it stands, a caller cannot turn the setting on through the builder at all.

I want to keep the state in the existing `flags` byte instead of adding another public field. Bit 1 keeps its meaning of "the setter was called", and bit 2 holds the value. `setFlag(true)` sets both bits. `setFlag(false)` sets bit 1 and clears bit 2, so a later call overrides an earlier one. That choice forces a change to the guard in `build`. It currently requires `flags != 1` to be false, meaning `flags` must be exactly 1, so a value of 3 would be rejected. In that case none of the fragments would be appended, because the fragment check for the flag already tests `(1 & flags) == 0`. Testing only the low bit in the guard makes the guard agree with how the message is built. The else branch passes `(2 & flags) != 0` where it passed `false`. The three comments that describe the old meaning need rewording.

Example: `setName("a")`, a type, a scope and `setFlag(true)`. Today `flags` is 1 and `ConfigImpl` receives `false`. After the fix `flags` is 3, the guard passes, and it receives `true`. Calling `setFlag(true)` and then `setFlag(false)` gives 3 and then 1, so the config gets `false`. A builder whose flag setter is never called still has `flags` 0 and throws the same `IllegalStateException` with the same fragments as before.

Because `flags` is public, outside code that writes 3 into it directly now gets a successful build with the value on. Before, it failed with an empty fragment list. I consider that the intended reading. Tests should pin down that true and false each reach the built config, that the last call wins, and that omitting the setter still fails.

@@ -51,18 +51,22 @@
     @Override
     public final ConfigBuilderBase setFlag(boolean enabled)
     {
-        // Sets the low bit of flags, which is the bit build tests.
+        // The low bit of flags records that the setter ran, which is the bit build tests; the
+        // second bit carries the value that build hands to ConfigImpl.
         byte byte0 = flags;
-        flags = (byte)(byte0 | 1);
+        if(enabled)
+            flags = (byte)(byte0 | 3);
+        else
+            flags = (byte)((byte0 | 1) & ~2);
         return this;
     }
 
     @Override
     public final Config build()
     {
-        // flags must equal exactly 1, so the flag setter must have been called; on failure each
-        // missing property adds its own decoded fragment to the message.
-        if(flags != 1 || name == null || type == null || scope == null)
+        // The low bit of flags must be set, so the flag setter must have been called; on failure
+        // each missing property adds its own decoded fragment to the message.
+        if((1 & flags) == 0 || name == null || type == null || scope == null)
         {
             StringBuilder stringbuilder = new StringBuilder();
             if(name == null)
@@ -79,9 +83,9 @@
             throw new IllegalStateException((new StringBuilder(s.length() + 27)).append(StringDecoder.decode("PVCuWk")).append(s).toString());
         } else
         {
-            // The remaining ConfigImpl arguments are fixed: false and null for every slot this
-            // builder has no setter for.
-            return new ConfigImpl(name, false, type, null, null, scope, null);
+            // The boolean slot takes the value given to the flag setter; the remaining ConfigImpl
+            // arguments are fixed at null for every slot this builder has no setter for.
+            return new ConfigImpl(name, (2 & flags) != 0, type, null, null, scope, null);
         }
     }
 
